The splash listener clears the container and inserts the splash view as soon as the ad loads, before anyone knows whether the ad renders. Whatever the app had there, such as a logo or placeholder, is gone by then, and a render failure leaves nothing useful in its place.

Callers should be able to choose, when creating the listener, that the splash view goes in only once the ad has rendered. If rendering fails, the container's content should stay untouched. Listeners created the way they are today must keep showing the ad on load.

On a successful load, `onSplashLoadSuccess` stores the ad in the session. Then, if `showOnLoad` is set and the session has a container, it attaches a `SplashAdEventListener`, calls `removeAllViews()` and adds `csjSplashAd.splashView`. All of this happens in the load callback. The render result arrives through separate callbacks, `onSplashRenderSuccess` and `onSplashRenderFail`, so the container is emptied on the strength of a load alone.

The cause is that loading and showing are tied together, with `showOnLoad` as the only switch. A caller can have the view inserted at load or not inserted by this listener at all. There is no setting for the middle case, where the listener still does the insertion but waits for the ad to be ready. A caller who wants that today has to switch `showOnLoad` off and repeat the attach logic, including the event listener, in its own render callback.

I want the choice to be a constructor parameter with a default of `false`, named `showAfterRender`. `SplashActivity` creates the listener with a session and an ad unit id, and the launch tests do the same, so both keep compiling and keep the load-time behaviour. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code that uses it. A Kotlin default alone would not give Java callers that form.

The session is the other obvious home for this option, because `showOnLoad` is read from there. However, the timing only concerns how this listener reacts to its own callbacks, and the listener can carry it without touching the session class. I also decide against making render-time display the default. It would change when the view appears for every existing caller, and a callback that expects the view in the container at load time would stop finding it.

For the waiting period, the listener needs to remember the ad. I use a private `pendingAd`, set on load when both `showOnLoad` and `showAfterRender` are true. I considered using the argument of `onSplashRenderSuccess` instead, but it is declared as `CSJSplashAd?`, so a null there would mean silently showing nothing. Falling back to the session's `splashAd` is weaker too, because the session is shared and could probably hold an ad from a later load. Keeping the ad that this listener received avoids both questions.

The attach code moves into one helper, `attachSplashView`, which both timings call. Its order stays the same: event listener first, then clear, then add. Keeping the event listener next to the insertion matters, because otherwise the deferred path could display an ad whose show, click and close events are not relayed. The helper also keeps `with(config)`, so the names inside it resolve as they do now.

Take a container that holds one logo view, with `showOnLoad` true and an ad that loads and then fails to render. Under the present lines, the logo is removed at load and the container's only child is the splash view, which is still there when `onSplashRenderFail` arrives. With `showAfterRender` set to true, the load only fills `pendingAd`, and the failure resets it to null. The logo is still the only child at the end.

Now take the same container with an ad that does render, where `onSplashRenderSuccess` receives null. Today the view has been in place since load, and the render callback just passes the null on. With the option on, the logo stays through the load, and render success then replaces it with the view of the ad from `onSplashLoadSuccess`. The session callback still receives the null argument, because only the display uses the remembered ad. With the option off, `pendingAd` is never set, so the render callback attaches nothing.

There are some smaller cases. `pendingAd` is cleared before attaching, so a repeated render success does not reinsert the view. The container is read when the view is attached, so a session with no container at render time simply gets no view, and no event listener is attached either. With `showOnLoad` false, the new option has no effect, because that flag still decides whether this listener displays anything. The deferred path relies on the load callback coming before the render callback. That is probably guaranteed by the ad SDK, but it is worth checking for mediated ads.

One difference will be noticed by callers who opt in: when the session's `onSplashLoadSuccess` callback runs, the view is not in the container yet. At render time I attach before calling the session callback, which mirrors the order used on load, so code in `onSplashRenderSuccess` can rely on the view being there. The header comment and the comment above the `showOnLoad` check both describe load-time attachment as the only path, so they need rewording.

Tests should pin down both timings. With two arguments, the splash view must be in the container right after load. With the option on, the container must keep its earlier child after load, hold only the splash view after render success, and keep the earlier child after render failure. I would also cover a null argument to `onSplashRenderSuccess`, and a null container, where rendering must complete without an exception and the session callback must still be called.

@@ -1,9 +1,10 @@
 /*
  * Receives load and render results for a splash ad and writes the loaded ad into the shared
- * SplashAdSession. On a successful load with showOnLoad set and a container present, it attaches a
- * SplashAdEventListener and swaps the splash view into that container. Load results and failures
- * reach both the session callback and the global TopOn callback holder. Render success reaches
- * only the session callback.
+ * SplashAdSession. With showOnLoad set and a container present, it attaches a SplashAdEventListener
+ * and swaps the splash view into that container, either on a successful load or, when
+ * showAfterRender is set, once the ad has rendered. Load results and failures reach both the
+ * session callback and the global TopOn callback holder. Render success reaches only the session
+ * callback.
  */
 package com.welsalia.topon.module.splash
 
@@ -14,10 +15,19 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import logging.Logger
 
-class SplashAdLoadListener(
+/**
+ * @param showAfterRender when true, the splash view replaces the container's content only after the
+ * ad has rendered, and a render failure leaves that content untouched. When false, the view is put
+ * in place as soon as the ad loads. It has no effect unless the session has showOnLoad set.
+ */
+class SplashAdLoadListener @JvmOverloads constructor(
     val config: SplashAdSession,
-    val adUnitId: String
+    val adUnitId: String,
+    val showAfterRender: Boolean = false
 ) : TTAdNative.CSJSplashAdListener {
+
+    // The loaded ad waiting for its render result. Only set when showAfterRender is true.
+    private var pendingAd: CSJSplashAd? = null
 
     override fun onSplashLoadFail(error: CSJAdError?) {
         Logger.instance.error("onSplashLoadFail, p0: $error")
@@ -35,6 +45,23 @@
         }
     }
 
+    /**
+     * Attaches the event listener and swaps the splash view into the session's container. Without a
+     * container it does nothing, so show, click and close events are not relayed either.
+     */
+    private fun attachSplashView(csjSplashAd: CSJSplashAd) {
+        with(config) {
+            container?.let { container ->
+                csjSplashAd.setSplashAdListener(SplashAdEventListener(this, adUnitId = adUnitId))
+
+                // Clearing first keeps exactly one splash view in the container even if an
+                // earlier one was still attached.
+                container.removeAllViews()
+                container.addView(csjSplashAd.splashView)
+            }
+        }
+    }
+
     override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {
         Logger.instance.debug("onSplashLoadSuccess, csjSplashAd: $csjSplashAd")
 
@@ -43,17 +70,14 @@
             // handling can find the ad.
             splashAd = csjSplashAd
 
-            // When showOnLoad is false or there is no container, the ad is only stored and no
-            // event listener is attached here, so show, click and close events are not relayed
-            // from this point.
+            // When showOnLoad is false, the ad is only stored and no event listener is attached by
+            // this class, so show, click and close events are not relayed from this point.
             if (showOnLoad) {
-                container?.let { container ->
-                    csjSplashAd.setSplashAdListener(SplashAdEventListener(this, adUnitId = adUnitId))
-
-                    // Clearing first keeps exactly one splash view in the container even if an
-                    // earlier one was still attached.
-                    container.removeAllViews()
-                    container.addView(csjSplashAd.splashView)
+                if (showAfterRender) {
+                    // The container keeps its content until onSplashRenderSuccess.
+                    pendingAd = csjSplashAd
+                } else {
+                    attachSplashView(csjSplashAd)
                 }
             }
 
@@ -72,6 +96,9 @@
 
     override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
         Logger.instance.error("onSplashRenderFail, p0: $ad, p1: $error")
+
+        // An ad that was waiting for its render result is dropped without touching the container.
+        pendingAd = null
 
         with(config) {
             callback?.run { onSplashRenderFail(ad, error) }
@@ -93,6 +120,12 @@
     override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
         Logger.instance.debug("onSplashRenderSuccess, p0: $ad")
 
+        // Attached before the callback runs, in the same order as on load.
+        pendingAd?.let { loadedAd ->
+            pendingAd = null
+            attachSplashView(loadedAd)
+        }
+
         // Render success is not reported to the global callback holder, unlike every other outcome
         // in this listener.
         config.callback?.run { onSplashRenderSuccess(ad) }
